Fragments built on the common frame have no way to put an empty, error or waiting message in the content area in place of their own layout. The layout given to the frame is added once and cannot be reached as a whole afterwards, so every screen has to build such states into its own layout. Let a fragment cover its content with another layout and uncover it again, with the title and the two overlay bars unaffected. The choice should survive the view being destroyed and rebuilt, and fragments that never use it should behave as today.

The frame puts three things into `contentContainer`: the subclass layout first, then the top bar and the bottom bar, each hidden before it is added. The subclass layout is held only in a local variable called `center`, so once `addContentViews` returns, the base class has no handle on it. Nothing after that point can cover it or take it off the screen as a unit.

That matters for any screen whose data may be missing. A list with no rows, or a request that fails, needs a message where the content would be. Today each subclass probably nests its layout in an extra container with a message view and toggles the two by hand. The base class already owns the content frame and its stacking order, so it is the natural place for this.

The cheapest answer is to let a subclass call `initLayout` again with another layout id. I reject it because that path runs `createTopBar` and `createBottomBar` afresh, and the state of the subclass views, such as a scroll position or typed text, goes with the old layout. Covering the layout and leaving it in place keeps all of that.

Using one of the overlay bars for the message is no better. They are hidden extras drawn above the content, and a subclass may well want one open while the message is showing. So the placeholder gets a layer of its own, between the subclass layout and the bars.

Stacking in a `FrameLayout` follows child order, so the insertion index is what counts. A placeholder shown later cannot simply be appended, since it would then land above the bars. I keep the subclass layout in a field, `contentView`, and insert at its index plus one. If the content frame starts empty and both bars exist, the children today are layout, top bar, bottom bar at 0, 1 and 2. With a placeholder they become layout, placeholder, top bar, bottom bar, with the placeholder at 1. Asking for the index also holds if the frame already has children of its own.

The covered layout becomes `INVISIBLE`, not `GONE`. It keeps being measured and laid out, so the content frame does not change size if it happens to wrap its children, and the layout is ready when it is uncovered. It also stops taking touches, which matters if the placeholder has a transparent background or is smaller than the frame.

Lifetime is the delicate part. `onDestroyView` clears `rootView` because the frame has to be rebuilt, and the placeholder view must go the same way. The decision to show one should not, or a fragment returning from the back stack would come back with blank content where it had an error message. So I store the layout id apart from the view: the views are cleared in `onDestroyView` and the id stays. At the end of `addContentViews` the stored id, if any, is inflated again.

The same split covers early calls. If a subclass asks for placeholder layout A before `initLayout` has run, `contentView` is null, so only the id is kept and the view appears when the frame is built. If it then asks for B before the frame exists, B is the only one ever inflated. With the frame up, going from A to B takes A's view out and puts B's at the same index, while asking for A twice leaves the existing view alone.

A placeholder often carries a retry button, and its listener has to be set again whenever the view is rebuilt. Returning the new view from `showPlaceholder` would serve only the first time. Instead there is a hook, `onPlaceholderCreated`, called after each inflation. It has an empty body and is not abstract, because `BaseModelFragment` extends this class and implements the three create methods, and that class and its children must compile unchanged. On a rebuild the hook runs inside `initLayout`, after the bars are added, so an implementation must not lean on fields that `initData` fills in later; I say so in its comment.

I inflate the placeholder with `contentContainer` as parent and `false` for attaching. The subclass layout is inflated with a null parent, which drops the layout parameters on its root element, and I leave that call as it is because existing screens may be tuned to it. For a placeholder those parameters are useful: a message with `wrap_content` and a centre gravity on its root is placed as written.

Hiding does nothing when no placeholder has been chosen. Without that check, a stray call would force the subclass layout visible even if the subclass had hidden its own root. When one is active, hiding forgets the id, takes the view out and makes the layout `VISIBLE`. A layout whose root was hidden before the placeholder came up would therefore be visible afterwards; that is an unusual case and I accept it. An id of 0 means no layout, so passing it to `showPlaceholder` is treated as hiding and never reaches the inflater.

The id is not written to the saved instance state. A fragment recreated as a new object starts without a placeholder, and its subclass presumably reloads its data and decides again. For fragments that never use the feature, the stored id stays 0, the extra step at the end of `addContentViews` returns at once, and the children and their order are what they are now. One thing still to check is that no subclass already declares a method with one of the new names and a clashing signature.

Tests should pin the child order with both bars present, before and after showing, and the visibility of the subclass layout in each state. They should also cover a choice made before `initLayout`, a view destroyed and rebuilt with the hook called a second time, a switch from one placeholder to another leaving a single placeholder child, and a hide call with nothing shown leaving a root that the subclass set to `GONE` untouched.

@@ -3,6 +3,8 @@
  * The frame has a title area plus a content area that holds the subclass layout and two hidden
  * overlay bars. onCreateView stores the inflater and container, then calls initData. initData must
  * call initLayout for the framed view to be used; otherwise the default Fragment view is returned.
+ * A placeholder layout can cover the subclass layout, below the overlay bars, while there is
+ * nothing to show.
  */
 package com.obdera.g12emobile.app.ui.fragments;
 
@@ -31,6 +33,10 @@
     private View rootView;
     private FrameLayout titleContainer;
     private FrameLayout contentContainer;
+    private View contentView;
+    private View placeholderView;
+    // Layout of the chosen placeholder, 0 for none. Kept when the view is destroyed.
+    private int placeholderId;
     private Context context;
 
     @Override
@@ -59,6 +65,9 @@
         // Clearing rootView means the next onCreateView needs initLayout again to rebuild the
         // frame.
         rootView = null;
+        // placeholderId stays, so the rebuilt frame shows the same placeholder.
+        contentView = null;
+        placeholderView = null;
         container = null;
         inflater = null;
     }
@@ -82,8 +91,8 @@
         }
         // Inflated without a parent, then added first so the overlay bars added after it sit on
         // top.
-        View center = inflater.inflate(id, null);
-        contentContainer.addView(center);
+        contentView = inflater.inflate(id, null);
+        contentContainer.addView(contentView);
         if (topBar != null) {
             topBar.hide();
             contentContainer.addView(topBar.getView());
@@ -92,6 +101,7 @@
             bottomBar.hide();
             contentContainer.addView(bottomBar.getView());
         }
+        attachPlaceholder();
     }
 
     public View findView(int id) {
@@ -102,6 +112,51 @@
             return null;
     }
 
+    /**
+     * Covers the subclass layout with the given layout, for example an empty or error message.
+     * May be called before initLayout; the choice is applied whenever the frame is built.
+     */
+    public void showPlaceholder(int layoutId) {
+        if (layoutId == 0) {
+            hidePlaceholder();
+            return;
+        }
+        if (layoutId == placeholderId && placeholderView != null) {
+            return;
+        }
+        placeholderId = layoutId;
+        attachPlaceholder();
+    }
+
+    /**
+     * Removes the placeholder and shows the subclass layout again.
+     */
+    public void hidePlaceholder() {
+        if (placeholderId == 0) {
+            return;
+        }
+        placeholderId = 0;
+        if (contentView != null) {
+            contentContainer.removeView(placeholderView);
+            placeholderView = null;
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void attachPlaceholder() {
+        if (placeholderId == 0 || contentView == null) {
+            return;
+        }
+        if (placeholderView != null) {
+            contentContainer.removeView(placeholderView);
+        }
+        placeholderView = inflater.inflate(placeholderId, contentContainer, false);
+        // Directly above the subclass layout, so the overlay bars still sit on top.
+        contentContainer.addView(placeholderView, contentContainer.indexOfChild(contentView) + 1);
+        contentView.setVisibility(View.INVISIBLE);
+        onPlaceholderCreated(placeholderView);
+    }
+
 
     /**
      * 创建标题栏控件
@@ -109,6 +164,13 @@
     public abstract TitleBarView createTitleBar();
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Called each time a placeholder view has been inflated, to fill it or set listeners. When
+     * the frame is rebuilt this runs inside initLayout, before the rest of initData.
+     */
+    protected void onPlaceholderCreated(View placeholder) {
+    }
 
     /**
      * 创建顶部控件
